When one of the feedback report tests fails today, the output says little more than "AssertionError" with no message. Several checks also fold three conditions into a single `&&`. A failure therefore doesn't say which field was wrong (type, message or fbType, history, which log, which file) or what the recorded request actually held. Diagnosing it means re-running under a debugger.

Each check should fail with a message that names what was expected and shows the relevant part of the captured request. This should keep every existing check at least as strict as it is now.

The three tests in this class drive `FeedbackReport` against a `RecordingServer` rule and then inspect the raw request text that `server.next()` hands back. Every check is a bare `assertTrue`, `assertFalse` or `assertEquals` without a message string. Several of them combine independent facts with `&&`. For example, the nyyData check in the text test tests for `"type":"FEEDBACK"`, `"msg":"plain"` and `"fbType":0` in one boolean. When any part goes wrong, JUnit reports only that an assertion failed on that line. The reader learns neither which of the three substrings was missing nor what nyyData really was.

The cause is simply how the assertions are written. The data needed for a useful message is already in hand at every check: `request`, `nyyData`, the history field, `crashId` and the `File` objects. It just never reaches the failure output. Since these tests exercise a multipart upload whose body is built elsewhere, a failure is most likely to come from a changed field name, a changed part header or a missing file. In each of those cases, seeing the actual body is what answers the question.

I want one small helper that checks containment and, on failure, reports a label, the expected substring and the text that was searched. The request body can be long. The screenshot case in particular carries a JPEG after the `\u00ff\u00d8\u00ff` header, so dumping it whole would bury the message. A second helper therefore caps what is shown at a fixed number of characters and notes the full length. A third returns just the first line of the request, which is where the path sits, so the `/submitFeedback` check can say where the request went instead.

I considered simply adding message arguments to the existing combined `assertTrue` calls. That still leaves the `&&` checks unable to say which half failed. Splitting them into one check per expected substring is strictly equivalent: all must hold, exactly as before. It also makes each failure self-describing. The same applies to `userLog.exists() && listed.exists()` in the text test, which becomes two checks that each name the file expected to survive. In the screenshot test, `waitFor(() -> !screenshot.exists() && !userLog.exists())` becomes two waits. Deletion is one-way, so waiting for each file to disappear separately demands the same end state. A timeout then points at the file that lingered. How `waitFor` reports a timeout still has to be checked, but it probably at least carries the line number.

None of the loops, calls or expected strings change. The substrings passed to the helper are copied character for character from the current checks, including the multipart header with `\r\n` separators and the JPEG magic bytes. The `assertEquals` on `indexOf("filename=")` versus `lastIndexOf("filename=")` keeps its two operands and only gains a message with the shortened request. Its existing gap stays exactly as it is, covered by the next check. With no file part at all, both return -1 and the equality passes, and the following containment check for `filename="a.png"` is what catches that case.

I also sharpen one spot. In the screenshot test the code reads `crashId` from the request and builds the screenshot path from it, but never checks that the field was present. If `field` returned null or an empty string, the path would become `null.jpg` or `.jpg`. The later failure would then look like a missing JPEG part rather than a missing id. An explicit check that `crashId` is non-empty, with the shortened request in its message, puts the failure where the cause is. For the unlaid-out activity, the final `assertFalse` keeps its condition, but the request is held in a local so the message can show it.

For the helper's null handling: if `field` ever returns null for a missing field, today `nyyData.contains(...)` would throw a `NullPointerException` with no context. The helper instead fails with "nyyData should contain <...> but was: null". That is still a failure, only a readable one.

Take the text test with a server that, say, receives `"fbType":1` by mistake. Today the output is a plain AssertionError at the combined nyyData line. With the new checks, the first two substrings pass and the third fails with `nyyData should contain <"fbType":0> but was:` followed by the JSON. As a second example, suppose the request line were `/submitCrash ...`. Today that gives an AssertionError with no text. Afterwards the message reads `request should go to /submitFeedback but was: /submitCrash ...`, showing only the first line and not the whole body.

The offline part of the image test already expresses its intent through the log text passed to `logged`, so I leave it alone. The helpers stay private to this class, and the imports already cover `assertTrue` and `assertFalse` with message overloads. Nothing outside the test changes, and every check that passes today still passes.

@@ -48,6 +48,24 @@
         return file;
     }
 
+    private static final int MAX_SHOWN = 2000;
+
+    private static String shown(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_SHOWN ? text : text.substring(0, MAX_SHOWN) + "... (" + text.length() + " chars)";
+    }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end).trim();
+    }
+
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " should contain <" + expected + "> but was:\n" + shown(text), text != null && text.contains(expected));
+    }
+
     @Test
     public void textFeedbackCarriesHistoryAndUserLogs_andKeepsFiles() throws Exception {
         File listed = write("listed.log", "listed log");
@@ -57,16 +75,20 @@
 
         FeedbackReport.submitFeedback("plain");
         String request = server.next();
-        assertTrue(request.startsWith("/submitFeedback"));
+        assertTrue("request should go to /submitFeedback but was: " + firstLine(request), request.startsWith("/submitFeedback"));
         String nyyData = field(request, "nyyData");
-        assertTrue(nyyData.contains("\"type\":\"FEEDBACK\"") && nyyData.contains("\"msg\":\"plain\"") && nyyData.contains("\"fbType\":0"));
-        assertTrue(field(request, "history").contains(ShotActivity.class.getName() + " onResume"));
-        assertTrue(request.contains("user log") && request.contains("listed log"));
+        assertContains("nyyData", nyyData, "\"type\":\"FEEDBACK\"");
+        assertContains("nyyData", nyyData, "\"msg\":\"plain\"");
+        assertContains("nyyData", nyyData, "\"fbType\":0");
+        assertContains("history", field(request, "history"), ShotActivity.class.getName() + " onResume");
+        assertContains("request body", request, "user log");
+        assertContains("request body", request, "listed log");
 
         FeedbackReport.submitFeedback(3, "typed");
-        assertTrue(field(server.next(), "nyyData").contains("\"fbType\":3"));
+        assertContains("nyyData", field(server.next(), "nyyData"), "\"fbType\":3");
         waitFor(() -> logged("FeedbackReport", "report success [status code = 201"));
-        assertTrue(userLog.exists() && listed.exists());
+        assertTrue("user log file should be kept after text feedback: " + userLog, userLog.exists());
+        assertTrue("listed log file should be kept after text feedback: " + listed, listed.exists());
     }
 
     @Test
@@ -77,16 +99,19 @@
         FeedbackReport.submitFeedbackWithScreenshot("shot", activity);
         String request = server.next();
         String crashId = field(request, "crashId");
+        assertFalse("crashId field missing from request:\n" + shown(request), crashId == null || crashId.isEmpty());
         File screenshot = new File(ReportUtils.getDumpDirectory() + crashId + ".jpg");
-        assertTrue(request.contains("filename=\"" + crashId + ".jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n\u00ff\u00d8\u00ff"));
-        assertTrue(request.contains("user log"));
-        waitFor(() -> !screenshot.exists() && !userLog.exists());
+        assertContains("screenshot part", request, "filename=\"" + crashId + ".jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n\u00ff\u00d8\u00ff");
+        assertContains("request body", request, "user log");
+        waitFor(() -> !screenshot.exists());
+        waitFor(() -> !userLog.exists());
 
         FeedbackReport.submitFeedbackWithScreenshot(4, "shot", activity);
-        assertTrue(field(server.next(), "nyyData").contains("\"fbType\":4"));
+        assertContains("nyyData", field(server.next(), "nyyData"), "\"fbType\":4");
 
         FeedbackReport.submitFeedbackWithScreenshot("not laid out", Robolectric.buildActivity(ShotActivity.class).create().get());
-        assertFalse(server.next().contains(".jpg\""));
+        String unshot = server.next();
+        assertFalse("activity that is not laid out should send no screenshot part, request was:\n" + shown(unshot), unshot.contains(".jpg\""));
     }
 
     @Test
@@ -94,8 +119,9 @@
         File image = write("a.png", "image a");
         FeedbackReport.submitFeedbackWithImages("images", image.getPath(), null, context.getFilesDir() + "/missing.png");
         String request = server.next();
-        assertEquals(request.indexOf("filename="), request.lastIndexOf("filename="));
-        assertTrue(request.contains("filename=\"a.png\"") && request.contains("image a"));
+        assertEquals("exactly one file part expected, request was:\n" + shown(request), request.indexOf("filename="), request.lastIndexOf("filename="));
+        assertContains("request body", request, "filename=\"a.png\"");
+        assertContains("request body", request, "image a");
         waitFor(() -> !image.exists());
 
         File offline = write("b.png", "image b");
